Opening a fragment from an activity or from another fragment currently writes the target's class name into the bundle the caller passed in. A caller that keeps that bundle, reuses it for a second launch or passes on its own arguments ends up with a changed bundle it never asked for. Launching should leave the caller's bundle exactly as it was, while the opened screen still receives the same extras. The activity and fragment routes also each spell out the same launch rules separately; they should follow one shared definition so they cannot drift apart. The existing signatures and the error for a missing request id must stay the same.

Both launchers do the same job in the same order. They create an intent for BaseFragmentActivity, take the caller's bundle or a fresh one, put the fragment name under FRAGMENT_CLASS_NAME, copy the extras into the intent, and then choose between startActivity and startActivityForResult. The trouble is the second step: extras is not a copy but the caller's own Bundle object, so putString writes straight into it. A comment in startFragmentActivity even admits that a passed bundle is modified, while the KDoc of startFragment describes the parameter as arguments and gives no such warning.

Take a bundle holding only id = 7, passed to startFragment with the name DetailFragment. Under the present lines the intent carries id and FRAGMENT_CLASS_NAME, and so does the caller's bundle afterwards. Worse is a fragment that forwards its own arguments. If those already contain FRAGMENT_CLASS_NAME = ListFragment, which is likely when the receiving activity hands its extras on as arguments, the launch silently rewrites them to DetailFragment, and the still living first fragment now holds arguments naming a different screen. With the new lines the first bundle still holds only id = 7, and the second still says ListFragment, while the intent says DetailFragment in both cases.

The obvious fix is to wrap the argument in a new Bundle before writing the key. That works, but it copies twice, because Intent.putExtras already copies the entries of the given bundle into the intent's own extras. It is simpler to hand the caller's bundle to putExtras and then set the class name on the intent itself with putExtra. Nothing ever writes to the caller's object, and a null bundle just means the putExtras call is skipped. The order matters: the name has to go in after the caller's extras, otherwise a forwarded ListFragment entry would override the requested DetailFragment. That is easy to break by tidying, so I put a comment on it.

Fixing this twice would keep the duplication that makes such a flaw easy to mend in one place and miss in the other. I therefore move the intent construction into one private function taking a Context, which the activity supplies as itself and the fragment through requireContext(). The literal key then lives in a single place, with the same value, since the receiving activity depends on that exact name. The check for a request id of 0 is also written out in both launchers, so it becomes a small private function that returns the id when it is usable.

I considered folding the final start call into the shared code as well. The activity and the fragment each have their own startActivity and startActivityForResult, and routing the fragment's call through its activity could send the result to the wrong receiver. Passing the start methods in as lambdas would avoid that, but it costs more than the short branch it replaces. So each launcher keeps its own branch, and both now read the same.

The error behaviour has to hold. require throws IllegalArgumentException, and I keep the message "Please pass requestId". The check still runs only when forResult is true, so a plain launch with id 0 starts as before, and with forResult true and id 0 nothing is started. The one difference there is that the failed call no longer leaves the key behind in the caller's bundle. The copy is shallow, as it already is today, so nested objects are still shared, but the launchers never write to those.

A test should pass a bundle with one entry through each launcher and assert that its key set is unchanged and that the started intent holds both the entry and the class name. A second case should pass a bundle that already has FRAGMENT_CLASS_NAME and check that the intent carries the requested name while the bundle keeps the old one. A null bundle, and forResult with ids 0 and 5, cover the rest.

@@ -1,5 +1,6 @@
 package com.solsalia.viewsutil
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -21,18 +22,10 @@
     fragmentName: String, bundle: Bundle? = null,
     forResult: Boolean = false, requestId: Int = 0
 ) {
-    val activityIntent = Intent(this, BaseFragmentActivity::class.java)
-    // The caller's bundle is reused and gains the class name key, so a passed bundle is modified.
-    val extras: Bundle = bundle ?: Bundle()
-    // BaseFragmentActivity reads this key to know which fragment to instantiate.
-    extras.putString("FRAGMENT_CLASS_NAME", fragmentName)
-    activityIntent.putExtras(extras)
+    val activityIntent = buildFragmentIntent(this, fragmentName, bundle)
     // Asking for a result with a requestId of 0 throws instead of starting anything.
     if (forResult)
-        if (requestId != 0)
-            startActivityForResult(activityIntent, requestId)
-        else
-            throw IllegalArgumentException("Please pass requestId")
+        startActivityForResult(activityIntent, checkRequestId(requestId))
     else
         startActivity(activityIntent)
 }
@@ -41,23 +34,35 @@
  * Utility method that creates a new instance of a fragment activity to display a new fragment.
  * @param fragmentName The canonical name of the fragment to instantiate via reflection.
  * @param bundle Arguments to supply the fragment. These will be set via {@link Fragment#setArguments(Bundle)}.
+ * The entries are copied for the new activity, the passed bundle itself is not modified.
  * @param forResult Used to indicate the activity should be started via startActivityForResult()
  * @param requestId The startActivityForResult request code, only used if the previous argument is true.
  */
 fun Fragment.startFragment(fragmentName: String, bundle: Bundle?, forResult: Boolean, requestId: Int) {
-    val activityIntent = Intent(requireContext(), BaseFragmentActivity::class.java)
-    val extras: Bundle = bundle ?: Bundle()
-    // The same key as in startFragmentActivity; the receiving activity depends on this exact name.
-    extras.putString("FRAGMENT_CLASS_NAME", fragmentName)
-    activityIntent.putExtras(extras)
+    val activityIntent = buildFragmentIntent(requireContext(), fragmentName, bundle)
     // A requestId of 0 is rejected here as well when a result is requested.
     if (forResult) {
-        if (requestId != 0) {
-            startActivityForResult(activityIntent, requestId)
-        } else {
-            throw IllegalArgumentException("Please pass requestId")
-        }
+        startActivityForResult(activityIntent, checkRequestId(requestId))
     } else {
         startActivity(activityIntent)
     }
 }
+
+/**
+ * Builds the intent that shows the given fragment in a [BaseFragmentActivity].
+ * The entries of [bundle] are copied into the intent, the bundle itself is left untouched.
+ */
+private fun buildFragmentIntent(context: Context, fragmentName: String, bundle: Bundle?): Intent {
+    val intent = Intent(context, BaseFragmentActivity::class.java)
+    if (bundle != null)
+        intent.putExtras(bundle)
+    // BaseFragmentActivity reads this exact key to know which fragment to instantiate.
+    // It is set last so that a class name already present in the bundle cannot win.
+    intent.putExtra("FRAGMENT_CLASS_NAME", fragmentName)
+    return intent
+}
+
+private fun checkRequestId(requestId: Int): Int {
+    require(requestId != 0) { "Please pass requestId" }
+    return requestId
+}
